Sounds can only be played at the listener. The full playback routine already takes a position, but it ignores it and always puts the source at the origin. It is also private, as is the volume-only variant. Callers need to play any buffer at a chosen gain and place in space, and to move a sound while it plays, so game sounds can come from their emitters.

The private six-argument playSource receives x, y and z but passes the literal 0, 0, 0 to alSource3f for AL_POSITION. Its doc comment states this openly ("places the source at the origin"). The three-argument overload, which takes only a volume, is private as well. Only the two-argument form is public. A caller therefore has no way to set the gain or the position of a sound. The parameters look like the intended feature that was never wired through. The fix is to use the parameters that already exist and to let callers reach them.

I make the six-argument and three-argument overloads public and pass x, y and z through to AL_POSITION. Making them public only widens access, so existing callers of the two-argument form keep compiling. That form still passes 0, 0, 0, so it still resets the source to the origin on every play and behaves exactly as before. For a sound that follows a moving emitter, calling playSource again would rebind the buffer and restart playback. So I also add a small public method that sets AL_POSITION on a source, playing or not, and then runs checkError. I considered making the caller use AL10 directly for that. But the source-setting steps in this class go through a helper followed by checkError, and a bare call would skip the error check.

Every buffer here is AL_FORMAT_MONO16, and OpenAL spatializes only mono data, so all four buffers respond to position. The static initializer sets the listener at the origin with "at" (0,0,-1) and "up" (0,1,0), which makes +x the listener's right. It does this only when this class creates the context. I say this in the doc comment rather than promise it for every context. AL_SOURCE_RELATIVE is never set, so positions are in world coordinates. With this listener at the origin, world and listener space coincide.

Example: playSource(sourceA, mp3A, 1, 10, 0, 0). Today this is not callable from outside the class, and if it were, it would play at full level from dead centre. With the change, it plays from the listener's right. Under the default inverse-distance-clamped model, with reference distance 1, the gain is about 1/(1+9) = 0.1. playSource(sourceA, bufferA) gives the same result before and after: gain 1 at the origin. A negative gain, such as playSource(s, b, -1), makes OpenAL flag AL_INVALID_VALUE, and checkError turns that into an OpenALException. I leave that behaviour as it is.

The class header comment names playSource as the way to start sounds, so it should also mention gain, position and the new mover. A test should check three things. After the six-argument call, AL_POSITION reads back the given coordinates. The two-argument call puts the source back at (0,0,0). Moving a playing source leaves AL_SOURCE_STATE at AL_PLAYING.

@@ -2,7 +2,8 @@
  * Sets up OpenAL when the class loads and prepares shared sound data: a listener at the origin,
  * one source, two synthesized 16-second mono buffers and two buffers decoded from bundled MP3
  * resources. The static fields hold the OpenAL names of that source and those buffers. Callers
- * bind a buffer to a source with playSource, then poll with isPlaying or block with waitForSource.
+ * bind a buffer to a source with playSource, optionally with a gain and a position, may move a
+ * source with setSourcePosition, then poll with isPlaying or block with waitForSource.
  * Each OpenAL step is followed by checkError, which turns a pending error into an OpenALException.
  */
 package unnamed;
@@ -165,19 +166,32 @@
     }
 
     /**
-     * Binds the buffer, sets the gain, places the source at the origin and starts playback. Any
-     * resulting OpenAL error is raised by checkError.
-     */
-    private static void playSource(int source, int buffer, float vol, float x, float y, float z) {
+     * Binds the buffer, sets the gain, places the source at (x, y, z) and starts playback. With
+     * the listener this class sets up (at the origin, facing negative z), a positive x is heard
+     * on the right. Any resulting OpenAL error is raised by checkError.
+     */
+    public static void playSource(int source, int buffer, float vol, float x, float y, float z) {
         AL10.alSourcei(source, AL10.AL_BUFFER, buffer);
         AL10.alSourcef(source, AL10.AL_GAIN, vol);
-        AL10.alSource3f(source, AL10.AL_POSITION, 0, 0, 0);
+        AL10.alSource3f(source, AL10.AL_POSITION, x, y, z);
         AL10.alSourcePlay(source);
         checkError();
     }
 
-    private static void playSource(int source, int buffer, float vol) {
+    /**
+     * Plays the buffer at the origin, where the listener stands, with the given gain.
+     */
+    public static void playSource(int source, int buffer, float vol) {
         playSource(source, buffer, vol, 0, 0, 0);
+    }
+
+    /**
+     * Moves a source, playing or not, to (x, y, z) without rebinding or restarting it, so a sound
+     * can follow its emitter. Any resulting OpenAL error is raised by checkError.
+     */
+    public static void setSourcePosition(int source, float x, float y, float z) {
+        AL10.alSource3f(source, AL10.AL_POSITION, x, y, z);
+        checkError();
     }
 
     public static void playSource(int source, int buffer) {
